Users' pictures are always downloaded and decoded at full resolution, even though they only end up as small round avatars in the menus. That wastes memory and can crash on large uploads. Callers should be able to ask for a picture no larger than the size they display.

Today `getImg` starts a `descargaImg` task. `doInBackground` reads the whole response into `datos` and, on a 200 status, hands it straight to `BitmapFactory.decodeByteArray` with no options. Every pixel of the stored picture therefore lands in memory. The screens that use it then either round it for an avatar or turn it into PNG bytes for the local database. A photo straight from a phone camera is decoded at full size only to be shown a few dozen pixels wide. That is wasted memory, and on older devices it risks an out-of-memory error on the UI flow that waits on `get()`.

The fix belongs at decode time, because only the decoder can skip pixels. Scaling afterwards with `createScaledBitmap` would still allocate the full bitmap first. I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then the code picks a power-of-two `inSampleSize` that keeps the larger side at least the requested size, so the avatar is not upscaled later. The limit travels to the task through its constructor. `getImg(String)` keeps its signature and passes 0, meaning no limit, so existing callers such as the one that stores the bytes keep exactly the pixels they get today. A new `getImg(String, int)` lets the avatar screens ask for less.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With a positive limit the loop condition becomes -1/2 >= ladoMax, which is false, so the sample size stays 1 and the second decode returns null as it does today. A limit of 0 or less never enters the loop. Non-200 responses still give null. A test should check that a limit of 0 gives the same dimensions as the one-argument call, and that a large picture comes back reduced but never below the limit.

Take a 2000×1500 picture with a limit of 200. The current lines decode it at 2000×1500. With the new lines, halving stays at or above 200 for 2, 4 and 8, but 2000/16 = 125 stops the loop. The decoder then samples by 8 and returns about 250×187. With a limit of 0 it still comes back at 2000×1500.

@@ -26,9 +26,17 @@
 	 * Downloads the picture of that name. Returns null if it can't be had.
 	 */
 	public Bitmap getImg(String nombre) {
+		return getImg(nombre, 0);
+	}
+
+	/**
+	 * Downloads the picture of that name, decoded so that its larger side is no bigger than
+	 * needed to still reach ladoMax (0 keeps it at full size). Returns null if it can't be had.
+	 */
+	public Bitmap getImg(String nombre, int ladoMax) {
 		Bitmap imagen = null;
 		try {
-			imagen = new descargaImg().execute(nombre).get();
+			imagen = new descargaImg(ladoMax).execute(nombre).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +73,12 @@
 
 	private class descargaImg extends AsyncTask<String, Void, Bitmap> {
 
+		private final int ladoMax;
+
+		descargaImg(int ladoMax) {
+			this.ladoMax = ladoMax;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... val) {
 			Bitmap imagen = null;
@@ -73,8 +87,17 @@
 				HttpResponse respuesta = httpclient.execute(new HttpGet(
 						httpHandler.servidor() + "/plantilla/imagenes/" + val[0]));
 				byte[] datos = EntityUtils.toByteArray(respuesta.getEntity());
-				if (respuesta.getStatusLine().getStatusCode() == 200)
-					imagen = BitmapFactory.decodeByteArray(datos, 0, datos.length);
+				if (respuesta.getStatusLine().getStatusCode() == 200) {
+					BitmapFactory.Options opciones = new BitmapFactory.Options();
+					opciones.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+					int muestra = 1;
+					while (ladoMax > 0 && Math.max(opciones.outWidth, opciones.outHeight) / (muestra * 2) >= ladoMax)
+						muestra *= 2;
+					opciones.inJustDecodeBounds = false;
+					opciones.inSampleSize = muestra;
+					imagen = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
